The shape picker always offers circle, regular polygon and star as live choices. The host activity has no way to say that a shape is unavailable at the moment. Every tap on a panel posts its add event, and the screen gives no hint that a choice might not be accepted. The host should be able to switch each of the three shapes on or off. A disabled shape should look dimmed and post nothing when tapped. The choice should survive the fragment being recreated, and it should work even if the host sets it before the view exists.

Today the fragment inflates its layout, finds the three panels and their icons, and tints the icons with one shared enabled colour. It then wires a click listener on each panel and on the done control. Each listener posts its event name with a null payload on `activityBus`, with no condition at all. The file's own header says the fragment keeps no shape state of its own. That is exactly the gap: nothing can tell the picker that a circle, polygon or star should not be offered right now.

The host is the activity that reacts to these events. It looks the fragment up by tag, or creates it, and branches on `EVENT_NAME_ADD_CIRCLE`, `EVENT_NAME_ADD_STAR` and `EVENT_NAME_ADD_POLYGON`. If it decides a shape cannot be added, its only option today is to ignore the event. The user has already tapped a panel that looked fully available by then. So the wish is for the host to tell the fragment which shapes are on, and for the fragment to show that and act on it.

I want a single public entry point, `setShapesEnabled(circle, polygon, star)`. It stores three booleans and applies them to the panels. One call covering all three keeps the host's code to one line. It also avoids partial states where the host forgets one shape. I add small read-only getters too, so the host can ask what is currently set without keeping its own copy.

I considered a different approach: tint disabled icons with a second colour through `ColorFilterUtils.applyColorFilter`. I do not know that a matching disabled colour resource exists, and re-tinting would mean repeating the drawable ids. Lowering the panel's alpha and calling `setEnabled(false)` on it uses only standard view calls. It dims the icon and label together, so that is the approach I take. A constant of 0.4 for the dimmed alpha keeps the value in one named place.

A disabled clickable view already refuses to turn touches into clicks. A programmatic or accessibility click could still reach `performClick`, though. So each panel listener also checks its own flag before posting. The done listener stays unconditional, because done is never meant to be disabled. The `setupClickListeners` javadoc currently says listeners read `activityBus` only when tapped. I extend it to say they also check availability at tap time, which keeps the flags and the listeners decoupled from the order of calls.

Timing matters. The host may call the setter right after constructing the fragment, before `onCreateView` has run. In that case the panel fields are still null. The apply method therefore returns early while `rootView` is null. `onCreateView` calls it right after `setupClickListeners`, so whatever was stored earlier takes effect as soon as the views exist. After the view is destroyed, `rootView` is probably never cleared. A later call would then touch the old detached views, which is harmless. The flags still update and are applied to the next view.

The flags must also survive recreation after a configuration change, so they go into `onSaveInstanceState` under keys prefixed with `TAG`, like the event names. I restore them in `onCreate` rather than in `onCreateView` for ordering reasons. When the activity is recreated, the fragment manager restores the fragment during the activity's own `onCreate`. That happens before the host's code runs its tag lookup and might call the setter again. The view, however, is probably created later. Restoring in `onCreateView` could overwrite a fresh setter call with stale saved values, while restoring in `onCreate` cannot. The missing-key default is `true`, so a bundle saved before this feature existed still yields all shapes enabled.

Here is one example. Suppose the host calls `setShapesEnabled(true, true, false)` and the user taps the star panel. Today that posts `AddShapeFragment.addStar` with a null payload. With the new code, the star panel shows at alpha 0.4, is disabled, and posts nothing. The circle and polygon panels stay at alpha 1 and post `AddShapeFragment.addCircle` and `AddShapeFragment.addPolygon` as before.

Here is a second example. If the host never calls the setter, all three flags keep their initial `true`. The apply step then sets each panel enabled at alpha 1. Every listener posts exactly the same events as now. The event names, their null payloads and the inflation all stay as they are, so the existing host's branches keep getting what they get today.

Some comments become untrue. The file header's claim that the fragment keeps no shape state is one of them, and I reword it to describe the availability flags. The `setupClickListeners` javadoc needs the extra sentence about the flag check. The comment about tinting in `onCreateView` is still accurate, since the tint itself does not change.

Nothing outside this file must change. The host can adopt the setter whenever it has a rule for which shapes are allowed. Until then its behaviour is unchanged. I do not touch the constructor, the public constant names or the layout lookups.

A test should pin down four behaviours. Calling the setter before the view exists and then creating the view leaves the star panel disabled with alpha 0.4. A performed click on a disabled panel posts no event, while the enabled panels still post theirs. Saving and recreating the fragment keeps the flags. A missing bundle, or one without the keys, gives all shapes enabled.

@@ -3,7 +3,8 @@
  * each tap as an event with a null payload on the activity bus inherited from BusableFragment.
  * onCreateView inflates the layout, looks up each panel and icon, and tints the three icons with
  * one shared colour. Only after that does it call setupClickListeners, which needs the views
- * already stored. The fragment keeps no shape state of its own and only posts events.
+ * already stored. The only state the fragment keeps is which shapes the host has made available;
+ * an unavailable panel is dimmed, disabled and posts nothing. Those flags survive recreation.
  */
 package com.syrero.android.fragments;
 
@@ -48,8 +49,31 @@
 
     private TextView done;
 
+    private static final String STATE_CIRCLE_ENABLED = TAG + ".circleEnabled";
+    private static final String STATE_POLYGON_ENABLED = TAG + ".polygonEnabled";
+    private static final String STATE_STAR_ENABLED = TAG + ".starEnabled";
+
+    /** Alpha given to a shape panel the host has made unavailable. */
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
+
+    private boolean circleEnabled = true;
+    private boolean polygonEnabled = true;
+    private boolean starEnabled = true;
+
     public AddShapeFragment(){
         super();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a setShapesEnabled call made by the host
+        // after recreation is not overwritten by the saved values.
+        if (savedInstanceState != null) {
+            circleEnabled = savedInstanceState.getBoolean(STATE_CIRCLE_ENABLED, true);
+            polygonEnabled = savedInstanceState.getBoolean(STATE_POLYGON_ENABLED, true);
+            starEnabled = savedInstanceState.getBoolean(STATE_STAR_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -74,14 +98,62 @@
         done = (TextView) rootView.findViewById(R.id.doneButton);
 
         setupClickListeners();
+        applyShapeAvailability();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_ENABLED, circleEnabled);
+        outState.putBoolean(STATE_POLYGON_ENABLED, polygonEnabled);
+        outState.putBoolean(STATE_STAR_ENABLED, starEnabled);
+    }
+
+    /**
+     * Lets the host make individual shapes unavailable. A disabled panel is dimmed and posts no
+     * event when tapped. May be called before the view exists; the choice is applied once the
+     * view is created.
+     */
+    public void setShapesEnabled(final boolean circle, final boolean polygon, final boolean star) {
+        circleEnabled = circle;
+        polygonEnabled = polygon;
+        starEnabled = star;
+        applyShapeAvailability();
+    }
+
+    public boolean isCircleEnabled() {
+        return circleEnabled;
+    }
+
+    public boolean isPolygonEnabled() {
+        return polygonEnabled;
+    }
+
+    public boolean isStarEnabled() {
+        return starEnabled;
+    }
+
+    private void applyShapeAvailability() {
+        if (rootView == null) {
+            return;
+        }
+        applyPanelState(circlePanel, circleEnabled);
+        applyPanelState(regularPolygonPanel, polygonEnabled);
+        applyPanelState(starPanel, starEnabled);
+    }
+
+    private static void applyPanelState(final LinearLayout panel, final boolean enabled) {
+        panel.setEnabled(enabled);
+        panel.setAlpha(enabled ? 1f : DISABLED_PANEL_ALPHA);
     }
 
 
     /**
      * Must run after the views are looked up in onCreateView. Each listener reads activityBus only
-     * when tapped, and BusableFragment sets that field in onResume.
+     * when tapped, and BusableFragment sets that field in onResume. Shape listeners also check
+     * their availability flag at tap time, so a disabled shape never posts its event.
      */
     private void setupClickListeners(){
         done.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +166,27 @@
         starPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityBus.post(EVENT_NAME_ADD_STAR, null);
+                if (starEnabled) {
+                    activityBus.post(EVENT_NAME_ADD_STAR, null);
+                }
             }
         });
 
         regularPolygonPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityBus.post(EVENT_NAME_ADD_POLYGON, null);
+                if (polygonEnabled) {
+                    activityBus.post(EVENT_NAME_ADD_POLYGON, null);
+                }
             }
         });
 
         circlePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityBus.post(EVENT_NAME_ADD_CIRCLE, null);
+                if (circleEnabled) {
+                    activityBus.post(EVENT_NAME_ADD_CIRCLE, null);
+                }
             }
         });
     }
